The summary screen's once-a-second refresh loop is started from three places (resume, view creation and becoming visible) and stopped from two. Only the visibility path cancels a pending run before posting again. When the view is created while the fragment is already marked visible and it is then resumed, two copies of the loop end up queued. Each keeps rescheduling itself, so the statistics are rewritten twice a second until the fragment is hidden or stopped. Every start should behave the same way and leave exactly one loop running. Stopping should also be handled in one place.

The fragment refreshes its statistics by posting `worker` to `handler`. Every run writes the quit date, the time without smoking, the cigarettes not smoked, the money saved and the life saved into the text views, and then calls `handler.postDelayed(worker, 1 * 1000)`. Once one copy is queued, it keeps itself alive indefinitely. The only thing that ends it is `handler.removeCallbacks(worker)`, which drops every pending instance of that runnable from the queue.

Three code paths start the loop. `onResume` calls `handler.post(worker)` with nothing before it. `onCreateView` does the same when `fragmentVisible` is already true. `setUserVisibleHint(true)` first calls `removeCallbacks` and then posts, and its comment says the point of removing first is to keep the once-a-second rate from doubling. That protection exists on only one of the three paths. The other two append another copy regardless of whether one is already queued.

Here is a concrete case. The visibility hint arrives as true before the view exists, so `fragmentVisible` becomes true and one copy is posted (more on that below). Then `onCreateView` runs, sees `fragmentVisible`, and posts a second copy. Then `onResume` posts a third. The first two paths in that sequence are not deduplicated against each other or against the resume. At the first tick several runnables each reschedule themselves, and the text views get written several times per second. Nothing collapses them again until either a later `setUserVisibleHint` or `onStop` calls `removeCallbacks`. A simpler case shows the same problem: the view is created with `fragmentVisible` already true and `onResume` follows. Today that leaves two copies queued where one is intended. The displayed values hardly change, because each copy computes the same strings. The work per second does double, though, and the "does not double" promise in the comment only holds on the path that carries it.

The underlying problem is duplication. "Start the loop" is written out three times and "stop the loop" twice, and only one of the start copies was written correctly. I want one private method that starts the loop and one that stops it, with every path going through them. The start method removes any pending run and then posts. The stop method removes. The comment about not doubling the rate moves from `setUserVisibleHint` to the start method, because after the change it applies to every start. `setUserVisibleHint` then reduces to a plain if/else: start when visible, stop when not. The redundant `removeCallbacks` on both branches disappears. `onCreateView` keeps its `fragmentVisible` check and its comment but calls the start method. `onResume` and `onStop` each call the matching helper.

I considered tracking a `running` boolean and skipping the post when it is set. That adds a second piece of state that has to agree with the handler's queue. It would go wrong the moment any path posted or removed without updating it, which is exactly the kind of drift that caused the current inconsistency. `removeCallbacks` is idempotent and cheap when nothing is queued, so "remove, then post" is self-correcting without any bookkeeping.

I also considered making `onResume` start the loop only when `fragmentVisible` is true, since the loop has no reason to run on a hidden page. That would be a behaviour change, not a simplification. `fragmentVisible` defaults to false and is only ever set through `setUserVisibleHint`, so a fragment that is shown without ever getting that hint would stop refreshing. The fragment is created in `MainActivity` as `fragments[0]`, probably as a pager page that does get hints. Still, I don't want this change to depend on that, so `onResume` keeps starting the loop unconditionally, exactly as it does now.

Some behaviour stays as it is. `setUserVisibleHint(true)` arriving before `onCreateView` still posts the worker at once, just as today, and that run needs the text views to exist. The header comment already states that requirement. Whether that ordering can actually occur is a separate question from this cleanup, and I leave it alone here. The stop side is also unchanged in effect. `removeCallbacks(worker)` is what `onStop` and the hidden branch already do, now reached through one method.

Now the examples, before and after. With the view created while visible and then resumed, the current code leaves two copies queued after `onResume`. With the helpers, `onCreateView` removes nothing and posts one, then `onResume` removes that one and posts a fresh one, so exactly one copy is pending. In the ordinary case of a resume with `fragmentVisible` false, the current code posts once. The new code removes (a no-op) and posts once, which gives the same single copy. Hiding and then showing the page still ends with one copy, as it already does.

The only difference a caller could notice is that the extra queued copies are gone. The rendered values, their formatting and the one-second delay are unchanged. The worker body is not touched, so the truncation of the cigarette count and the locale grouping stay exactly as they are. No name another class relies on changes: `SummaryFragment` keeps its public constructor, and the new methods are private. The file header should gain a sentence saying that every start cancels a pending run first, so the comment describes the rule the code now follows.

For a test, I would drive the lifecycle against the main looper and count pending callbacks for `worker`. After a visible hint, `onCreateView` and `onResume`, there should be exactly one. Advancing the clock by several seconds should produce one text update per second, not two. A hint of false, or `onStop`, should leave none. A further hint of true should bring it back to exactly one.

@@ -3,8 +3,9 @@
  * not smoked, money saved and life saved. A Runnable writes them into the text views and then
  * posts itself again one second later, so the values keep ticking. That loop is started on resume,
  * on view creation when the fragment is visible and on becoming visible. It is cancelled on
- * becoming invisible and in onStop. The worker uses the text views, so it needs onCreateView to
- * have run first.
+ * becoming invisible and in onStop. Every start cancels any pending run first, so only one copy of
+ * the loop is ever queued. The worker uses the text views, so it needs onCreateView to have run
+ * first.
  */
 package com.jalravia.health.goodbyesmoking.summary;
 
@@ -56,6 +57,22 @@
             handler.postDelayed(worker, 1 * 1000);
         }
     };
+
+	/**
+	 * Starts the once-a-second loop. Any pending run is cancelled first, so however many of the
+	 * start paths fire, only one copy of the worker is queued and the rate does not double.
+	 */
+	private void startWorker() {
+		handler.removeCallbacks(worker);
+		handler.post(worker);
+	}
+
+	/**
+	 * Cancels the pending run, which ends the loop.
+	 */
+	private void stopWorker() {
+		handler.removeCallbacks(worker);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
 		
 		// Starts the loop here if the visibility hint came before the views were found.
 		if (this.fragmentVisible) {
-			handler.post(worker);
+			startWorker();
 		}
         return v;
     }
@@ -78,25 +95,22 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		this.fragmentVisible = isVisibleToUser;
 		
-		if (!isVisibleToUser) {
-			handler.removeCallbacks(worker);
+		if (isVisibleToUser) {
+			startWorker();
 		} else {
-			// Removing first keeps only one pending copy of the worker from this path, so the
-			// once-a-second rate does not double.
-			handler.removeCallbacks(worker);
-			handler.post(worker);
+			stopWorker();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.post(worker);
+		startWorker();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeCallbacks(worker);
+		stopWorker();
 	}
 }
